The debug log cannot be used today. Every entry carries a category value and a level, but neither decides anything: entries pass only when two private numbers are non-zero, and both start at zero with no way to change them. Tagged trace lines are built and then thrown away.

Developers should be able to choose which categories are logged, and at which levels for each, both from code and from a setting read at startup. Trace lines should follow the same choice as general information messages. With nothing chosen, the log must stay silent, and debug builds remain a precondition.

The logging half of DebugLog accepts a good deal of information and then ignores it. Both logMessage and logThrowable take a long and a level byte, and put them in a LogEntry, but the test in front of that only asks whether Debug.DEBUG is set and whether localTime and localLevel are non-zero. The arguments of the call play no part in the decision.

The two fields are the real blocker. They are private, they start at 0L and 0, and I find nothing that gives them another value. So even in a debug build the condition is always false, and mlog.logError is never reached. Someone chasing a fault has to change the source before the log says anything at all, and then it says everything, because non-zero is the only distinction the test makes.

The callers already behave as if there were a proper selection. AnalyticsManager logs with 8388608L, GuidanceInstructionResolver with 1024L, LocalSearchTask with 2L, and the general helpers here use 0x8000000000000000L. Each is a single bit. The levels in use are 1, 2, 4 and 8, again single bits. That is the shape of a category mask and a level mask, so I can give these numbers their evident meaning without touching any caller.

The simplest repair would be to keep localTime and localLevel, add a setter for them, and test the arguments against both masks. I decide against it because one level mask would then apply to every category. Wanting all levels from the map tile cache and only warnings from the rest is the ordinary case when narrowing down a problem, and a single pair of masks cannot express it. A level mask per category bit can, and it costs only an array of 64 ints.

The public entry point is setLevels, which takes a mask of categories and a mask of levels and replaces the levels of each named category. I prefer replacing to adding, since levels of 0 then silence a category and no second method is needed to turn things off. The level mask is cut to 0xff because an entry's level is a byte and higher bits stand for no level.

The question whether an entry passes moves into isEnabled, and both logMessage and logThrowable ask it. It checks Debug.DEBUG first, so a build without debugging does no more than that. Then it walks the set bits of the category value and returns true at the first one whose mask shares a bit with the level. It is public, so a caller with an expensive message can ask before building it.

Take logMessage with the text "timeout", 8388608L and level 2 in a debug build. Under the present lines localTime is 0L, the condition fails and nothing is written, whatever anyone wants. Under the new lines 8388608L is bit 23. If that category holds levels 3, then 3 & 2 is 2 and the entry goes to the logger. An entry with 1024L at level 4 falls on bit 10, whose mask is still 0, and is not written.

The log method has a gap of its own. It joins tag and message into a local string and does nothing with it, so calls such as the one AnimationController makes with "completeAnimationNow" pay for a string and produce no output. I send that line through info, which makes it a general entry at level 8, and I build it only when that combination is selected. A call with "updateTileList" and an empty message then gives "updateTileList: " when general information is on, and no work beyond the check when it is off.

A method alone still demands a source change to switch logging on, so I also read a system property, zendelia.debuglog.levels, when the class initialises. Its form is a comma-separated list of bit number and level mask, such as 23=3,63=8. I use bit numbers because the general category is the top bit of a long, and Long.parseLong refuses that value written as a positive number. A star stands for all categories, which makes a broad default followed by exceptions easy to write.

The parts apply from left to right and each one replaces. With *=2,63=8 every category reports level 2, except the general one, which reports level 8 only, so logWarning stays quiet there while info is written. Anyone who wants both writes 63=10. The comment on the parsing method states this order, because the reverse order would let the star overwrite the exception.

Reading a setting during class initialisation must never break the application. A part without an equals sign, with something other than a number, or with a bit outside 0 to 63 is skipped, and the remaining parts still count. A refusal to read the property at all is caught and leaves everything silent. Without the range check a bit of 64 would be dangerous in a quieter way: 1L << 64 is 1L in Java, so it would select category 0 by accident.

Initialisation order deserves care too. The level array is created before mlog, so if constructing ErrorLogger or fetching TileStats ever logs something, the check finds an array of zeros and not null. The property is applied only after mlog exists, so no selected entry can meet a missing logger. That is why the static block stands below the fields.

Log calls probably come from several threads, given how many requests and tasks use this class. setLevels therefore copies the array, changes the copy and publishes it through a volatile field, while isEnabled reads the field once. Readers take no lock and never see a half-applied change. setLevels itself is synchronized, so two concurrent changes do not lose one another.

Tests can rest on isEnabled, with Debug.DEBUG on. They should pin that nothing is enabled by default, that setLevels(1L << 23, 3) admits levels 1 and 2 for 8388608L but not 4, and that another category stays off. They should cover bit 63, since sign handling is easiest to get wrong there, a value with two bits of which one is selected, a category value of 0L, which never passes, and silencing with levels of 0. The existing signatures stay as they are, so the present callers compile unchanged and, with nothing selected, still produce no output.

@@ -1,6 +1,7 @@
 /*
- * Wraps a message or throwable with a long value and a level byte in a LogEntry and hands it to
- * one shared ErrorLogger, while newTimer gives each caller its own LogChannel. As a SearchListener
+ * Wraps a message or throwable with a category value and a level byte in a LogEntry and hands it
+ * to one shared ErrorLogger if that category is selected at that level, while newTimer gives each
+ * caller its own LogChannel. As a SearchListener
  * bound to a TrafficIncidentLayer, an instance rebuilds pins from each results page and asks for
  * the next page. Errors and time-outs clear the layer's lastBounds.
  */
@@ -10,8 +11,13 @@
 import com.navbuilder.nb.Request;
 
 /**
- * Static logging helpers. Entries reach the error logger only when Debug.DEBUG is set and both
- * localTime and localLevel are non-zero.
+ * Static logging helpers. Each entry has a category, a long in which every bit stands for one
+ * category, and a level, a byte in which every bit stands for one level. Entries reach the error
+ * logger only when Debug.DEBUG is set and the level is selected for one of the entry's categories.
+ *
+ * Nothing is selected by default. Levels are selected with setLevels, or at startup with the
+ * system property zendelia.debuglog.levels, for example "23=3,63=8" for levels 1 and 2 of the
+ * category 1L &lt;&lt; 23 and level 8 of the general category.
  *
  * An instance receives search results for a TrafficIncidentLayer, turns each incident into a pin,
  * and asks for further pages.
@@ -20,6 +26,22 @@
     implements SearchListener
 {
 
+    /**
+     * The category of info, logWarning and log, whose callers name none.
+     */
+    public static final long GENERAL = 0x8000000000000000L;
+
+    public static final byte LEVEL_WARNING = (byte)2;
+    public static final byte LEVEL_INFO = (byte)8;
+
+    /**
+     * Every level that fits in the level byte of an entry.
+     */
+    public static final int ALL_LEVELS = 0xff;
+
+    private static final int CATEGORY_COUNT = 64;
+    private static final String LEVELS_PROPERTY = "zendelia.debuglog.levels";
+
     private TrafficIncidentLayer layer;
 
     public DebugLog()
@@ -33,18 +55,19 @@
 
     public static void info(String s)
     {
-        // Messages go at level 8 and throwables at level 2, both with the same long argument.
-        logMessage(s, 0x8000000000000000L, (byte)8);
+        // Messages go at the info level and throwables at the warning level, both in the
+        // general category.
+        logMessage(s, GENERAL, LEVEL_INFO);
     }
 
     public static void logWarning(Throwable throwable)
     {
-        logThrowable(throwable, 0x8000000000000000L, (byte)2);
+        logThrowable(throwable, GENERAL, LEVEL_WARNING);
     }
 
     public static void logMessage(String s, long l, byte byte0)
     {
-        if(Debug.DEBUG && localTime != 0L && localLevel != 0)
+        if(isEnabled(l, byte0))
         {
             LogEntry logEntry = new LogEntry(s, l, byte0);
             mlog.logError(logEntry);
@@ -53,7 +76,7 @@
 
     public static void logThrowable(Throwable throwable, long l, byte byte0)
     {
-        if(Debug.DEBUG && localTime != 0L && localLevel != 0)
+        if(isEnabled(l, byte0))
         {
             LogEntry logEntry = new LogEntry(throwable, l, byte0);
             mlog.logError(logEntry);
@@ -61,21 +84,110 @@
     }
 
     /**
-     * A new channel is built on every call; nothing is kept per value.
+     * A new channel is built on every call; nothing is kept per value. The value is a category
+     * in the sense of setLevels.
      */
     public static LogChannel newTimer(long l)
     {
         return new LogChannel(l);
     }
 
-    private static long localTime = 0L;
-    private static int localLevel = 0;
+    /**
+     * Selects the levels to log for every category whose bit is set in categories. The levels
+     * replace those selected before, so 0 silences the categories. Other categories keep theirs.
+     */
+    public static synchronized void setLevels(long categories, int levels)
+    {
+        // Work on a copy, so that isEnabled never sees a change that is only half made.
+        int[] changed = (int[])levelsByCategory.clone();
+        for(int bit = 0; bit < CATEGORY_COUNT; bit++)
+        {
+            if((categories & (1L << bit)) != 0L)
+                changed[bit] = levels & ALL_LEVELS;
+        }
+        levelsByCategory = changed;
+    }
+
+    /**
+     * Tells whether an entry with these categories and this level would be logged. One selected
+     * category is enough; an entry without any category is never logged.
+     */
+    public static boolean isEnabled(long categories, byte level)
+    {
+        if(!Debug.DEBUG)
+            return false;
+        int[] current = levelsByCategory;
+        // Each round handles the lowest category bit that is left and then clears it.
+        for(long rest = categories; rest != 0L; rest &= rest - 1L)
+        {
+            if((current[Long.numberOfTrailingZeros(rest)] & level) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    // The selected levels, indexed by category bit. The array is replaced, never changed in place.
+    private static volatile int[] levelsByCategory = new int[CATEGORY_COUNT];
     private static ErrorLogger mlog = new ErrorLogger();
     private static TileStats tStats = TileStats.getInstance();
 
+    static
+    {
+        // Runs after mlog is set, so no entry is let through before there is a logger for it.
+        try
+        {
+            applySetting(System.getProperty(LEVELS_PROPERTY));
+        }
+        catch(SecurityException securityexception)
+        {
+            // The property may not be read here, so nothing is selected.
+        }
+    }
+
+    /**
+     * Applies a comma-separated list of bit=levels parts, where * stands for every category. The
+     * parts apply from left to right, so "*=2,23=15" gives category bit 23 its own levels. Parts
+     * that make no sense are skipped.
+     */
+    private static void applySetting(String setting)
+    {
+        if(setting == null)
+            return;
+        String[] parts = setting.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            int separator = parts[i].indexOf('=');
+            if(separator < 0)
+                continue;
+            String category = parts[i].substring(0, separator).trim();
+            try
+            {
+                int levels = Integer.parseInt(parts[i].substring(separator + 1).trim());
+                if(category.equals("*"))
+                {
+                    setLevels(-1L, levels);
+                    continue;
+                }
+                int bit = Integer.parseInt(category);
+                // A shift wraps at 64, so a bit out of range would select a wrong category.
+                if(bit >= 0 && bit < CATEGORY_COUNT)
+                    setLevels(1L << bit, levels);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // Skip this part only; the others still apply.
+            }
+        }
+    }
+
     public static void log(String tag, String message)
     {
-        String line = (new StringBuilder(String.valueOf(tag))).append(": ").append(message).toString();
+        // The line is built only if it is going to be logged.
+        if(isEnabled(GENERAL, LEVEL_INFO))
+        {
+            String line = (new StringBuilder(String.valueOf(tag))).append(": ").append(message).toString();
+            info(line);
+        }
     }
 
     @Override
